Every incoming like currently posts its own notification under a random id, so a burst of likes leaves a long row of unrelated entries in the notification shade. Each entry shows a badge number of 1, and nothing tells the user how many likes are waiting. On Android N and later, likes notifications should stack together under a single summary that carries the number of likes still showing. The summary itself must not make any extra sound or vibration. Older Android versions should behave exactly as they do today.

Today `showNotification` builds one `NotificationCompat.Builder` per payload. It posts that notification with `mNotificationManager.notify(ran.nextInt(), ...)`, so the id is a random int over the full range, and `setNumber(1)` is applied on both branches of the version check. Nothing ties one like to another. Ten likes mean ten independent rows, each claiming a count of one. Only the request code of the PendingIntent, 0 to 9, can overlap between them, and that only affects the tap target, not how the rows appear.

The cause is simple: the builder is never given a group key, and no summary notification exists. Android N introduced bundled notifications. An app that tags its notifications with a shared group and posts one summary marked as the group summary gets a single collapsible stack. That is exactly what a like stream wants. The messaging service, which probably receives likes one at a time, calls `getInstance(this).getMessageNotification(mLikes)` for each payload. All of these pass through this one method, so the grouping belongs here.

I keep the per-like notification as it is: title, text, large icon, colour, content intent, auto-cancel and the fixed number 1. The only addition is that on N and later it gets `setGroup` with a constant group key. Every like keeps its own random id, so swiping one away does not touch the others. After it is posted, I post a summary under a fixed id. Because that id is fixed, each new like replaces the previous summary instead of adding a second one.

The version gate matters. I restrict both the group key and the summary to `Build.VERSION_CODES.N` and above. Below N, many devices render a group summary as an ordinary extra row or treat grouping inconsistently. Gating it keeps the pre-N path byte-for-byte the same as now: no group, no summary, one notify call with a random id. I also leave `setNumber(1)` on the child, because each child really is one like. Only the summary carries the total. I adjust the badge comment so it says that instead of implying the count is 1 everywhere.

To get the total, I count the active notifications in the group rather than keeping a counter in the singleton. A field counter would never learn when the user swipes a like away or taps one, since auto-cancel removes it silently. It would also reset whenever `clearInstance` runs, which at least one test already calls. `NotificationManager.getActiveNotifications` exists from API 23, which is below the N gate. I still put an explicit M check inside the counting helper so lint is satisfied and the helper is safe on its own. It compares `getNotification().getGroup()` against the group key and skips two entries: the summary's fixed id and the id just posted. Then it adds one for the new like. Skipping the new id and adding one avoids a race. `notify` is dispatched asynchronously, so the new like may or may not already be listed. Either way the result counts it exactly once. I wrap the query in a catch that falls back to zero. That leaves a count of 1, which matches today's behaviour rather than failing the whole notification.

There is also a possible collision to handle. The child id comes from `ran.nextInt()` over the whole int range, so it could in principle equal the summary's fixed id. In that case the summary would overwrite the like or the like would overwrite the summary. I draw the id in a small do/while loop that rejects the summary id. The chance is tiny, but the loop costs nothing and makes the invariant explicit. I update the comment on the id to match.

Sound is the main behavioural risk. The child already decides vibration and sound from `MatchActivity.isOpened` and `SharedPreferencesCustom.getNotificationSound`. On O and later the channel from `NotificationUtils.getChannelId` probably carries its own sound as well. The summary is posted on the same channel, so without care it could make a second alert for every like, even while the match screen is open. I give the summary `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` and `setOnlyAlertOnce(true)`. With that, only children alert, and the summary never adds noise. The existing silence rule for an open match screen therefore still governs everything.

For its content, the summary reuses the latest like's title and message, the same small icon and colour, and the same `pending` intent. Tapping the collapsed stack then goes where tapping a like goes: the match screen if it is open, otherwise the splash screen with the match screen's parents beneath it. I reuse the same channel name lookup, so on first use the channel is created with the same name it would have anyway. I avoid introducing new text such as "3 new likes", because that would need a new string resource outside this class. The count is exposed through `setNumber` on the summary instead.

Here is an example on an Android N or later device with an empty shade and the match screen closed. Under the present code, three likes produce three rows with random ids, each with number 1, each vibrating and sounding if the preference is on. Under the new code, the same three likes produce three grouped children with random ids. Each child still has number 1 and still alerts as before. There is also one summary under the fixed id whose number goes 1, then 2, then 3. The summary is reposted each time and stays silent. If the user dismisses the second like before a fourth arrives, the fourth summary counts two remaining children plus the new one, giving 3 rather than 4.

Here is a second example on an Android M device. Nothing changes. The N check fails, no group key is set, no summary is posted, and the single notify call uses a random id that merely avoids the summary id. The count helper is never reached there, though its own M guard would not return zero on M.

A test should pin down several points, probably with Robolectric's shadow notification manager. On N and later, one like yields one child in the likes group plus a summary at the fixed id with `isGroupSummary` set. Two likes yield two children and a single summary whose number is 2. A summary already present, or a child with the same id, is not double-counted. The summary's group alert behaviour is children-only. Below N, exactly one notification is posted, with no group. Existing callers need no change, since `getInstance`, `getMessageNotification` and `clearInstance` keep their signatures and meaning.

@@ -3,7 +3,8 @@
  * comes from a string resource. getInstance gives one shared object, and getMessageNotification
  * stores the payload and builds the notification right away. A tap opens the match screen when it
  * is open, or the splash screen if not, with the match screen's parents below it. Sound and
- * vibration apply only while the match screen is closed and the sound preference is on.
+ * vibration apply only while the match screen is closed and the sound preference is on. On
+ * Android N and later the likes stack under one silent summary that counts those still showing.
  */
 package com.lanrazo.firebase;
 
@@ -15,6 +16,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
@@ -29,6 +31,11 @@
 import java.util.Random;
 
 public class LikesNotificationFirebase {
+
+    // Group key shared by every likes notification so Android N and later stack them together.
+    private static final String LIKES_GROUP_KEY = "likes_group";
+    // Fixed id of the group summary, so each new like replaces it instead of adding another.
+    private static final int LIKES_SUMMARY_ID = 7001;
 
     private static LikesNotificationFirebase instance;
     private Context mContext;
@@ -97,7 +104,12 @@
         notification.setColor(mContext.getResources().getColor(R.color.colorPrimary));
         notification.setContentIntent(pending);
 
-        // The badge count is fixed at 1 on every version.
+        // On Android N and later, likes stack under one summary instead of filling the shade.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notification.setGroup(LIKES_GROUP_KEY);
+        }
+
+        // Each like counts as 1; on Android N and later the group summary carries the total.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notification.setNumber(1);
         }else{
@@ -117,8 +129,59 @@
 
         NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         if (mNotificationManager != null) {
-            // The id is a random int over the full range, so each like gets its own notification.
-            mNotificationManager.notify(ran.nextInt(), notification.build());
+            // The id is a random int over the full range, never the summary id, so each like gets
+            // its own notification.
+            int notificationId;
+            do {
+                notificationId = ran.nextInt();
+            } while (notificationId == LIKES_SUMMARY_ID);
+            mNotificationManager.notify(notificationId, notification.build());
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                showSummary(mNotificationManager, notificationId, pending);
+            }
         }
     }
+
+    private void showSummary(NotificationManager notificationManager, int newId, PendingIntent pending) {
+        int count = countActiveLikes(notificationManager, newId) + 1;
+
+        String channelName = mContext.getString(R.string.notification_channel_likes_name);
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(mContext, NotificationUtils.getChannelId(mContext, NotificationUtils.CHANNEL_ID_LIKES, channelName));
+        summary.setContentTitle(mLikes.getTitle());
+        summary.setContentText(mLikes.getMessage());
+        summary.setSmallIcon(R.mipmap.icon_transparent);
+        summary.setColor(mContext.getResources().getColor(R.color.colorPrimary));
+        summary.setContentIntent(pending);
+        summary.setAutoCancel(true);
+        summary.setNumber(count);
+        summary.setGroup(LIKES_GROUP_KEY);
+        summary.setGroupSummary(true);
+        // Only the likes themselves alert; the summary never adds sound or vibration.
+        summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summary.setOnlyAlertOnce(true);
+
+        notificationManager.notify(LIKES_SUMMARY_ID, summary.build());
+    }
+
+    // Counts the likes still showing, leaving out the summary and the like just posted, which may
+    // or may not be listed yet.
+    private int countActiveLikes(NotificationManager notificationManager, int newId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        int count = 0;
+        try {
+            for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                if (active.getId() == LIKES_SUMMARY_ID || active.getId() == newId) {
+                    continue;
+                }
+                if (LIKES_GROUP_KEY.equals(active.getNotification().getGroup())) {
+                    count++;
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return count;
+    }
 }
